Submitting an application can take a while: the income images upload, then the special images, then the form is posted. During all of that the only sign of activity is a greyed-out submit button. The user cannot tell which step is running, how many images are being sent, or whether the app has stalled. When something fails, the toast only says "提交失败" with no hint of which step broke. The user should see the current step while it runs, with the image count for uploads. The screen should stay put until the chain ends, and a failure should name the step that failed.

Today the submit button starts a chain driven by handler messages. The click disables `btnSubmit` and calls `upload` for the income list with `INCOME_DONE` as the done code. `handleMessage` turns `INCOME_DONE` into the special-image upload and `SPECIAL_DONE` into `submit()`. Every other code, and every Volley error or unsuccessful JSON answer, ends in `submitFail`. That method shows one fixed toast, "提交失败", and re-enables the button. Nothing in this flow tells the user what is happening between the tap and the result. The button just sits disabled, and uploads of several photos over a mobile connection can easily take many seconds.

So the need is real. The flow has three distinct stages, but they are invisible, and the failure message throws away the one piece of information the code has: which stage reported the failure. I want a progress indication whose text follows the stages. I also want the failure toast to say which stage broke, while keeping "提交失败" as its leading text so the familiar wording stays.

For the indicator I choose the platform `ProgressDialog`, a single lazily created instance held in a field. The alternative the code itself suggests is rewriting the button's own text per stage. That would leave the rest of the screen live, including the back arrow and the previous button, both of which call `toBack()` and finish the activity while an upload is still in flight. A dialog made non-cancelable, with no cancel on an outside tap, covers the screen and swallows the back key. The user therefore cannot walk away halfway through and leave a form being posted behind a finished activity. `ProgressDialog` is deprecated on newer API levels, but the file already uses the deprecated no-argument `Handler` constructor and only platform widgets. It adds no new dependency.

The stage text has to be known where each stage starts. The income and special stages both go through `upload`, which today does not know what it is uploading. I give it one more parameter, a label: "收入证明" for the income call in the click listener and "特殊证明" for the call in the `INCOME_DONE` branch. `upload` is private, so no other file is affected. In Apply2Activity and Apply4Activity this class is only named as an intent target.

Inside `upload`, the dialog and the stage name are set only after the file list is built and found non-empty. An empty list keeps today's shortcut of posting `doneWhat` directly. That means an empty stage never flashes a message for work it does not do. The message carries `files.size()`, the count of rows whose file is set and still exists. It is not the list size, so it matches what is actually sent.

For the failure text I keep a `currentStage` string. It is reset to null at the click, set to label + "上传" when a real upload starts, and set to "申请提交" in the `SPECIAL_DONE` branch just before `submit()`. `submitFail` first dismisses the dialog. It then builds "提交失败（" + currentStage + "失败）" when a stage is known, and the bare "提交失败" otherwise, and re-enables the button as before.

All of these assignments happen on the main thread. The click runs there, `upload` is only called from the click or from `handleMessage`, and the OkHttp callbacks never touch the field; they only post messages. The Volley listener is probably delivered on the main thread too, as it is by default. The null case should not really arise, because every failure path comes after a stage has started. The fallback keeps the old wording if it ever does.

On success the dialog is dismissed right after `user.clearImgList()` and before `setResult(16000, ittApply)` and `finish()`. The result code and the cleared lists are unchanged.

The edge case I worry about most is the activity dying while an upload is outstanding. The OkHttp callback still posts a message to `handler`. Under the current code that does not throw: the chain runs on, and a failure ends in a toast and a `setEnabled` on a dead view. Under the new code, `INCOME_DONE` would run `upload` for the special images and try to show a dialog on a window that no longer exists. That throws a bad-token exception. A rotation, for example, destroys the activity without `isFinishing()` being true, so checking that is not enough.

To handle this, I add an `onDestroy` that sets a `destroyed` flag and dismisses the dialog. `showProgress` returns early when the flag is set. This is not a general lifetime guard. It exists because the dialog is the first thing in this chain that needs a live window, and it also prevents the leaked-window warning if the activity is torn down with the dialog up. I deliberately do not remove pending handler messages, because that would change what happens to an in-flight chain beyond this feature.

Two comments become false and need mending. The class header says every failure ends in `submitFail`, "which re-enables the button". Now it also closes the dialog, and the header should mention the stage dialog and the stage-naming toast. The `onBackPressed` comment claims the bundle is always handed back. While the dialog is up, the back key goes to the dialog and is ignored, so that only holds when no submission is running. The click listener's comment about the button still holds: only `submitFail` enables it, and success closes the activity.

Worked example. The income list has three rows, one of which points to a deleted file, and the special list has one row. The server rejects the special upload with `"success": false`. Today the user sees a disabled button, then the toast "提交失败". With the change, the dialog first reads "正在上传收入证明（2张）…", then "正在上传特殊证明（1张）…". It then closes, the toast reads "提交失败（特殊证明上传失败）", and the button is enabled again.

A second example has both lists empty and the form post returning a body without `"success"`. Both upload stages are skipped through the direct messages, so the first and only dialog text is "正在提交申请…". `getBoolean` throws, the catch falls through to `submitFail`, and the toast reads "提交失败（申请提交失败）". Today the same run shows only "提交失败".

A test should pin down several things. The two labels must reach the right stages. The count must reflect existing files rather than rows. An empty stage must show no upload message. Each failure kind must produce the matching toast: an HTTP failure or false `success` in either upload, a Volley error, and a false or missing `success` on submit. The dialog must be gone and the button enabled after every failure. The back key must do nothing while the dialog shows and still return 13001 or 15001 when it does not. A message arriving after `onDestroy` must not crash.

@@ -2,13 +2,15 @@
  * Final step of an aid application: it shows the answers carried in the "bdle" bundle and the
  * logged-in user's flags and image lists, then submits them. Submitting is a chain driven by
  * handler messages. Income images upload first, INCOME_DONE starts the special-image upload,
- * SPECIAL_DONE posts the form, and every failure path ends in submitFail, which re-enables the
- * button. Going back hands the bundle back with a result code that tells the caller which earlier
- * step to reopen.
+ * SPECIAL_DONE posts the form, and every failure path ends in submitFail, which closes the
+ * progress dialog and re-enables the button. While the chain runs, a non-cancelable progress
+ * dialog names the running stage, and a failure toast names the stage that failed. Going back
+ * hands the bundle back with a result code that tells the caller which earlier step to reopen.
  */
 package com.velrivex.edu.zhuxue.aid.apply;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,18 @@
             textGrade, textClass, textIncome, textPopulation, textMonthIncome, textRemark,
             textCivil, textCdpf, textHistory;
     private GridView gridimgIncome, gridimgSpecial;
+    /**
+     * Shown from the first stage that does real work until the chain ends; its message names the
+     * running stage. Not cancelable, so neither back nor an outside tap can leave the screen
+     * mid-submit.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Stage named in the failure toast, set as each stage starts; null before any has started.
+     */
+    private String currentStage;
+    /** Set in onDestroy so a late upload callback does not show the dialog on a dead window. */
+    private boolean destroyed;
 
     private String myUrl = MyApp.getIndexPathUrl() + "fund/fundApply.action";
 
@@ -84,10 +98,12 @@
                 case INCOME_DONE:
                     // Second stage, reached only after the income images uploaded or there were
                     // none.
-                    upload(user.getSpecialLinList(), MyApp.UPLOAD_FILE_SPECIAL, SPECIAL_DONE);
+                    upload(user.getSpecialLinList(), MyApp.UPLOAD_FILE_SPECIAL, SPECIAL_DONE, "特殊证明");
                     break;
                 case SPECIAL_DONE:
                     // The form is posted only after both upload stages have reported success.
+                    currentStage = "申请提交";
+                    showProgress("正在提交申请…");
                     submit();
                     break;
                 default:
@@ -178,7 +194,8 @@
                     // Disabled before the chain starts so a second tap cannot launch a parallel
                     // upload; only submitFail enables it again, and success closes the activity.
                     btnSubmit.setEnabled(false);
-                    upload(user.getIncomeLinList(), MyApp.UPLOAD_FILE_INCOME, INCOME_DONE);
+                    currentStage = null;
+                    upload(user.getIncomeLinList(), MyApp.UPLOAD_FILE_INCOME, INCOME_DONE, "收入证明");
                 }
             }
         });
@@ -189,8 +206,8 @@
         return "1".equals(flag) ? "是" : "否";
     }
 
-    /** 上传图片，完成后向handler发送doneWhat；没有图片时直接进入下一步 */
-    private void upload(List<ImgRowData> imgList, String url, final int doneWhat) {
+    /** 上传图片，完成后向handler发送doneWhat；没有图片时直接进入下一步；label用于进度和失败提示 */
+    private void upload(List<ImgRowData> imgList, String url, final int doneWhat, String label) {
         // Only rows whose file is set and still exists on disk are sent, so three rows with one
         // deleted file upload two files.
         List<File> files = new ArrayList<>();
@@ -206,6 +223,10 @@
             handler.sendEmptyMessage(doneWhat);
             return;
         }
+        // The dialog names the stage and how many files it actually sends, so the user can tell a
+        // slow upload from a stuck one; a skipped stage never shows a message.
+        currentStage = label + "上传";
+        showProgress("正在上传" + label + "（" + files.size() + "张）…");
         new OkHttpMethod(this).sendMultipart(files, url, new OnUploadCallback() {
             @Override
             public void OnSuccessResponseProcess(okhttp3.Response response) {
@@ -242,6 +263,7 @@
                         // Empties the user's image lists so a new application starts without the
                         // old images.
                         user.clearImgList();
+                        dismissProgress();
                         // Result code 16000 tells the caller the application was submitted.
                         setResult(16000, ittApply);
                         finish();
@@ -284,15 +306,49 @@
     }
 
     private void submitFail() {
-        Toast.makeText(Apply5Activity.this, "提交失败", Toast.LENGTH_LONG).show();
+        dismissProgress();
+        // Names the stage that failed when one is known, keeping the plain text otherwise.
+        String text = currentStage == null ? "提交失败" : "提交失败（" + currentStage + "失败）";
+        Toast.makeText(Apply5Activity.this, text, Toast.LENGTH_LONG).show();
         // The only place that enables submit again, so each failure path has to reach it.
         btnSubmit.setEnabled(true);
+    }
+
+    private void showProgress(String message) {
+        // A callback may still arrive after the activity is gone; its window can no longer host a
+        // dialog.
+        if (destroyed) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // The hardware back key takes the same path as the on-screen back controls, so the bundle
-        // is always handed back.
+        // is handed back; while the progress dialog is up the key goes to the dialog and is
+        // ignored.
         toBack();
     }
 
